Once a property is set on the surface geometry builder, there is no way to take it back. Calling a setter again only swaps the value, and the property's bit stays set. A builder that is reused or handed along keeps forcing alpha, crop, visibility, stroke and the rest onto the surface. The caller has to start a new builder and re-enter everything else. Each property should be droppable on its own, so the builder behaves as if it had never been set and sync leaves that property alone. Existing setters and build must behave exactly as today.

The builder collects surface properties through chained with-setters. Each setter stores a value and ORs a distinct bit into `flags`: 1 for alpha, 8 for position, 2 for the matrix, 4 for the window crop, 16 for corner radius, 64 for visibility, 128 for the merge transaction, 256 for the stroke, 512 and 1024 for the two corner tips. The header comment says sync applies only what was set. It also says that calling a setter again replaces the value while its bit stays set. So `flags` only ever grows, because every setter uses `|=` and nothing in the class ever clears a bit.

That is a real gap for a class that only exists to describe which surface properties should change. Once `withAlpha` has been called, the alpha will be pushed to the surface by every geometry built from this builder. The value can change, but the push cannot be stopped. The same holds for every other property.

The visibility setter shows the problem most clearly. Its comment says the bit is set for false too, so `withVisibility(false)` makes sync hide the surface rather than leave it alone. A caller that set visibility for one frame and wants later frames to leave visibility untouched has no way to express that. It can only choose between forcing shown and forcing hidden.

The stroke and the corner tips offer a partial workaround. Their comments say a null object still sets the bit, but sync skips it. Alpha, position, crop, corner radius and visibility have no such escape, because there is no "null" float or boolean. The matrix and crop setters never store null either: `withMatrix` always builds a fresh Matrix, and `withWindowCrop` always copies into a new Rect.

The only way out today is to throw the builder away and construct a new one. That means picking the right constructor again, surface or task, and repeating every property the caller still wants. The surface-animable code creates builders directly from a SurfaceControl, so that work falls on each caller.

I want one method per property that undoes its setter. Each method clears exactly that property's bit with `&= ~bit`, resets the stored value to the Java default, and returns the builder so it chains like the setters. After such a call the builder is indistinguishable, for that property, from one where the setter was never called. That is exactly the state the header comment already describes as skipped by sync.

I considered a single generic method that takes a bit mask. The bit values are bare literals inside this class, so callers would have to hard-code 64 or 512 and keep them in step with the setters by hand. That is fragile and reads poorly. A full reset of every property is too coarse: the usual need is to drop one property and keep the rest. Typed methods named after their setters, placed right after each one, keep every bit literal in one neighbourhood and make the pairing obvious. I name them `withoutAlpha`, `withoutPosition` and so on, so they read naturally in the same chains as the with-setters.

Resetting the value and not only the bit matters. `build` passes every property field to the SurfaceGeometry constructor whatever the flags say. Returning alpha to 0.0f, position to 0 and 0, the radii to 0.0f and `visible` to false means a cleared builder hands over exactly what an untouched builder would. Setting the reference fields to null also lets the builder drop its hold on a merge transaction, stroke, corner tips, matrix or crop it no longer needs.

Corner radius needs a little care. Both `withCornerRadius` overloads write `radiusX` and `radiusY` and share bit 16, so one clearing method covers whichever overload ran last. It resets both radii together. For visibility, the new method is the "leave it alone" state that `withVisibility(false)` cannot provide. Its comment should say so, because the two are easy to confuse.

Geometries built before a clear are not affected. `build` hands over the current references. The clearing methods only reassign the builder's own fields; they never mutate the Matrix, Rect, stroke or tip objects. A geometry built earlier keeps whatever objects it was given. For the merge transaction, clearing only drops the builder's reference. The transaction itself is neither applied nor closed, and the comment says that so nobody expects cleanup.

Take `withAlpha(0.5f).withPosition(10, 20)`. Today that leaves `flags` at 9 and `alpha` at 0.5f. There is no call that brings it back to a state where only position is synced; the best a caller can do is `withAlpha(1f)`, which still forces alpha. With `.withoutAlpha()` appended, `flags` becomes 8 and `alpha` 0.0f, so the built geometry changes only position. A second example: `withVisibility(false)` gives `flags` 64 and `visible` false, so sync hides the surface. Following it with `withoutVisibility()` gives `flags` 0, and sync neither shows nor hides. Calling a clearing method on a property that was never set leaves `flags` unchanged, since the bit is already zero. Calling the setter again after a clear sets the bit again as usual.

Nothing existing changes. The with-setters, both constructors and `build` keep their exact behaviour, so every current caller compiles and gets the same geometry. The header comment's sentence about bits staying set would become misleading, so I extend it to mention that each setter has a clearing counterpart. The comments on `withVisibility` and `withStroke` stay true as written. The unused bit 32 between corner radius and visibility stays unused; I do not renumber anything, since sync reads these literals.

A test should pin down several cases. Each clearing method removes only its own bit: with every setter called first, `flags` loses exactly that bit. The cleared value equals the Java default in the built geometry. Clearing an unset property is a no-op. A setter after a clear sets the bit again. `withoutCornerRadius` zeroes both radii after either overload. A geometry built before `withoutMatrix` still holds its original scale matrix. Those checks probably read the geometry's fields directly, since the sync class and its nested types share a package.

@@ -3,7 +3,9 @@
  * stores its value and ORs a distinct bit into flags, so sync later applies only what was set. A
  * builder targets either a SurfaceControl or a task info, and build reads the task's leash.
  * Calling a setter again replaces the value while its bit stays set. Properties never set keep
- * their Java defaults, but sync skips them because their bits are clear.
+ * their Java defaults, but sync skips them because their bits are clear. Each setter has a
+ * matching without-method that clears its bit and restores the Java default, so a builder that is
+ * reused or passed along can stop syncing a property without being rebuilt.
  */
 package com.android.wm.shell.miuifreeform.infinitymode;
 
@@ -52,10 +54,29 @@
         return this;
     }
 
+    /**
+     * Clears the alpha bit and restores the default, so sync leaves the surface's alpha alone.
+     */
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutAlpha() {
+        this.alpha = 0.0f;
+        this.flags &= ~1;
+        return this;
+    }
+
     public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withPosition(int x, int y) {
         this.x = x;
         this.y = y;
         this.flags |= 8;
+        return this;
+    }
+
+    /**
+     * Clears the position bit and resets x and y to 0, so sync does not move the surface.
+     */
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutPosition() {
+        this.x = 0;
+        this.y = 0;
+        this.flags &= ~8;
         return this;
     }
 
@@ -72,11 +93,30 @@
     }
 
     /**
+     * Clears the matrix bit and drops the stored matrix. Geometries built earlier keep the matrix
+     * they were given, since this only reassigns the builder's field.
+     */
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutMatrix() {
+        this.matrix = null;
+        this.flags &= ~2;
+        return this;
+    }
+
+    /**
      * Copies the rect, so later changes to the caller's Rect do not alter the stored crop.
      */
     public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withWindowCrop(Rect rect) {
         this.windowCrop = new Rect(rect);
         this.flags |= 4;
+        return this;
+    }
+
+    /**
+     * Clears the window crop bit and drops the stored copy, so sync leaves the crop alone.
+     */
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutWindowCrop() {
+        this.windowCrop = null;
+        this.flags &= ~4;
         return this;
     }
 
@@ -99,6 +139,16 @@
     }
 
     /**
+     * Clears bit 16 and resets both radii, undoing whichever withCornerRadius overload ran last.
+     */
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutCornerRadius() {
+        this.radiusX = 0.0f;
+        this.radiusY = 0.0f;
+        this.flags &= ~16;
+        return this;
+    }
+
+    /**
      * The bit is set for false too, so withVisibility(false) makes sync hide the surface rather
      * than leave it alone.
      */
@@ -108,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Clears the visibility bit, so sync neither shows nor hides the surface. This differs from
+     * withVisibility(false), which keeps the bit set and hides it.
+     */
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutVisibility() {
+        this.visible = false;
+        this.flags &= ~64;
+        return this;
+    }
+
     public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withMergeTransaction(SurfaceControl.Transaction transaction) {
         this.syncInTransaction = transaction;
         this.flags |= 128;
@@ -115,6 +175,16 @@
     }
 
     /**
+     * Clears the merge bit and drops the builder's reference; the transaction itself is neither
+     * applied nor closed.
+     */
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutMergeTransaction() {
+        this.syncInTransaction = null;
+        this.flags &= ~128;
+        return this;
+    }
+
+    /**
      * A null stroke still sets bit 256, but sync skips the stroke when the object is null; the
      * same holds for both corner-tip setters.
      */
@@ -124,15 +194,33 @@
         return this;
     }
 
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutStroke() {
+        this.surfaceStroke = null;
+        this.flags &= ~256;
+        return this;
+    }
+
     public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withLeftBottomCornerTip(MiuiInfinityModeSurfaceSyncer$SurfaceCornerTip cornerTip) {
         this.lbSurfaceCornerTip = cornerTip;
         this.flags |= 512;
         return this;
     }
 
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutLeftBottomCornerTip() {
+        this.lbSurfaceCornerTip = null;
+        this.flags &= ~512;
+        return this;
+    }
+
     public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withRightBottomCornerTip(MiuiInfinityModeSurfaceSyncer$SurfaceCornerTip cornerTip) {
         this.rbSurfaceCornerTip = cornerTip;
         this.flags |= 1024;
+        return this;
+    }
+
+    public MiuiInfinityModeSurfaceSyncer$GeometryBuilder withoutRightBottomCornerTip() {
+        this.rbSurfaceCornerTip = null;
+        this.flags &= ~1024;
         return this;
     }
 
